When a user dismisses the progress notification of a suggested update, the download is cancelled, but progress events still on their way put the notification back at 0%, and the user is then told that the download failed. A suggested download that really fails has the opposite flaw: its notification stays frozen at the last percentage. The notification should live exactly as long as the download. Once the download is cancelled, fails or completes, it should disappear and stay away. A cancellation should show no failure message, while real failures still should. Forced updates must behave as before.

The notification for a suggested download is driven entirely by progress events, and the branch that decides whether to build one reads `builder == null || downloadCall.isCanceled()`. The second half is meant to give a restarted download a fresh notification. What it really asks is whether the current call has been cancelled, and that is also true in the moments right after the user has dismissed the notification and no new download exists. So the condition that should help a restart fires for the leftovers of the download just ended.

The sequence is easy to follow. `cancleUpdate` cancels the call and then removes notification 0. The showProgress handler subscribes with `ThreadMode.MAIN`, so events posted from a worker thread wait in a queue before they are handled, and some can still be pending when the cancel is processed. Each one finds `isCanceled()` true, builds a new notification and posts it under the same id. When the queue is empty, nothing is left to take the last one down.

Take a file of 2048 bytes. An event with progress 512 gives 25 percent and moves the bar there. The user dismisses the notification, and an event with progress 1024 is still queued. Under the present lines it computes 50, takes the first branch because the call is cancelled, and posts a notification titled "下载新版本" with the bar at 0. Under the new lines the same event finds that no suggested download is running and leaves the switch before any percentage is worked out, so nothing is posted.

Failures go wrong the other way round. The HTTP error branch, `onFailure` and the branch for a file that could not be written all just show a toast for a suggested update. None of them touches the notification. If the last event handled was 1536 of 2048, the bar stays at 75 percent while the user reads that the download failed, and dismissing that leftover probably sends a cancel for a call that is already over.

The same three places also confuse cancelling with failing. Retrofit reports a cancelled call through `onFailure`, and a cancel that lands while the body is being written probably makes the write come back with no file. Either way the user who has just chosen to stop is told that the update failed. That message is wrong, and the call itself knows the difference, so I can ask it.

The simplest repair would be to return early from the progress handler when `downloadCall.isCanceled()` is true. That covers the cancelled case only. After a genuine failure the call is not cancelled, so removing the notification there and clearing `builder` would let one late event bring it back. Keeping `builder` set would not help either, because a late event would then go through the update branch and post again. What I need is a plain record of whether a suggested download is in progress, and none of the present fields says that.

So I keep a boolean, `suggestDownloading`, set when `downloadApk` starts with a `SUGGEST` answer and cleared whenever that download ends. Setting it there, before the background task is created, means it is true before any event of that download can arrive. All the places that read or write it run on the UI thread: the event handlers by their thread mode, the write failure through `runOnUiThread`, and the Retrofit callbacks by the default executor on Android, which still has to be checked against how the service is built. No locking is needed on that basis.

Ending a download then becomes one small method, `finishSuggestDownload`, which clears the flag, drops the builder and cancels notification 0. Dropping the builder does the job the `isCanceled()` half was there for: the next suggested download finds none and builds a fresh one at 0 percent. The method has to allow for `manager` being null, because it is only assigned when the first notification is built, and a request can fail before any progress is reported.

Completion moves to the front of the suggested branch. Today the done check sits inside the `else`, so a download whose first event is already the final one builds a notification and never removes it. With the check placed ahead, such a download shows none at all, and an ordinary one has its notification taken down at the same event as now. The final update to 100 percent just before removal disappears, which nobody could have seen anyway.

The failure toast needs some care. It would be tempting to show it only while `suggestDownloading` is still true, since a cancel clears that flag. But the done event clears it too, and the file can still fail to be written after the last byte has been read. That failure would become silent. So `onSuggestDownloadFail` ends the download and then asks `downloadCall.isCanceled()` whether to speak. The three places keep the texts they use today, and their `FORCE` branches stay as they are.

One side effect is welcome. The program starts this screen with an ordinary explicit intent, so a second instance could probably be alive alongside the first. Today such an instance, holding its own `SUGGEST` answer, would react to progress from a download it never started. With the flag, only the instance that began the download draws the notification. I leave the percentage text lagging one event behind, since that concerns what the notification says and not how long it lives.

A test should pin the order of events above all: progress, cancel, then more progress must leave notification 0 absent with no failure toast. A failed response after some progress must remove the notification and show its message once, even when another progress event follows. A single event with done set must leave nothing behind, and a second suggested download after a cancel must begin again at 0. For a forced update, the same failures should still lead to the retry dialog.

@@ -150,10 +150,16 @@
 
     /**
      * Progress notification for a SUGGEST download. showProgress creates it on demand and reuses
-     * it for later events, and cancleUpdate removes it through manager.
+     * it for later events, and finishSuggestDownload removes it through manager.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
+    /**
+     * True from the start of a SUGGEST download until it completes, fails or is cancelled.
+     * showProgress ignores events while it is false, so events that arrive late cannot bring the
+     * notification back. It is only used on the UI thread.
+     */
+    private boolean suggestDownloading;
 
     @Override
     protected void initConfig() {
@@ -383,6 +389,9 @@
     @SuppressLint("StaticFieldLeak")
     private void downloadApk(final String url) {
 
+        // Only a SUGGEST download reports its progress through the notification.
+        suggestDownloading = "SUGGEST".equals(checkVersionBean.getType());
+
         // The background task only builds and enqueues the call, which returns at once. The
         // response arrives later on the Retrofit callback, and doInBackground returns null right
         // after enqueueing.
@@ -419,7 +428,7 @@
                                                 if ("FORCE".equals(checkVersionBean.getType())) { // 强制更新
                                                     showDownloadFailDialog();
                                                 } else { // SUGGEST 建议去更新
-                                                    showToast("更新文件下载失败");
+                                                    onSuggestDownloadFail("更新文件下载失败");
                                                 }
                                             }
                                         });
@@ -429,11 +438,12 @@
 
                         } else {
                             // Non-successful HTTP response: FORCE gets the retry dialog, which
-                            // also dismisses the progress dialog, while SUGGEST only gets a toast.
+                            // also dismisses the progress dialog, while SUGGEST has its
+                            // notification removed and gets a toast.
                             if ("FORCE".equals(checkVersionBean.getType())) { // 强制更新
                                 showDownloadFailDialog();
                             } else { // SUGGEST 建议去更新
-                                showToast("更新文件下载失败");
+                                onSuggestDownloadFail("更新文件下载失败");
                             }
                         }
                     }
@@ -446,7 +456,7 @@
                             showToast("下载失败，请检查网络状态再尝试下载");
                             showDownloadFailDialog();
                         } else { // SUGGEST 建议去更新
-                            showToast(getString(R.string.update_fail));
+                            onSuggestDownloadFail(getString(R.string.update_fail));
                         }
                     }
                 });
@@ -629,13 +639,23 @@
                 }
                 break;
             case "SUGGEST": // 建议更新
+                // Events wait in a queue, so some can still arrive after the download was
+                // cancelled or has failed. They must not bring the notification back.
+                if(!suggestDownloading) {
+                    break;
+                }
+                if(event.done) { //下载完成
+                    // On completion only the notification is removed; the install is started by
+                    // downloadApk once the file is written.
+                    finishSuggestDownload();
+                    break;
+                }
                 // Percent done, multiplying before dividing so integer math keeps it: 512 of 2048
                 // gives 512*100/2048 = 25.
                 int currentPercent = (int)(event.progress * 100 / event.total);
-                // A new notification at 0% is built when none exists yet or the previous call was
-                // cancelled, so a restarted download gets a fresh one. Later events move the bar,
-                // and the text set after notify appears with the next notify.
-                if(builder == null || downloadCall.isCanceled()) {
+                // A new notification at 0% is built when this download has none yet. Later events
+                // move the bar, and the text set after notify appears with the next notify.
+                if(builder == null) {
                     manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     Intent intent = new Intent("notification_cancelled", null, getApplicationContext(), NotificationBroadcastReceiver.class);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE); //设置delete时的广播，点击x号的时候发送
@@ -645,18 +665,13 @@
                             .setContentText("正在下载")
                             .setProgress(100, 0, false);
                     builder.setDeleteIntent(pendingIntent);
-                    // Notification id 0 is shared with the cancel calls below and in cancleUpdate,
-                    // so all of them act on this one notification.
+                    // Notification id 0 is shared with the cancel call in finishSuggestDownload,
+                    // so both act on this one notification.
                     manager.notify(0, builder.build());
                 } else {
                     builder.setProgress(100, currentPercent, false);
                     manager.notify(0, builder.build());
                     builder.setContentText("已下载" + currentPercent + "%");
-                    if(event.done) { //下载完成
-                        // On completion only the notification is removed; the install is started
-                        // by downloadApk once the file is written.
-                        manager.cancel(0);
-                    }
                 }
                 break;
         }
@@ -664,10 +679,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancleUpdate(UpdateCancleEvent event) {
-        // Cancels the network call and removes notification 0, so it needs a download and its
-        // notification to exist when the event arrives.
+        // Cancels the network call and ends the SUGGEST download, so it needs a download to exist
+        // when the event arrives.
         downloadCall.cancel();
-        manager.cancel(0);
+        finishSuggestDownload();
+    }
+
+    /**
+     * Ends the SUGGEST download for the user: removes its notification and makes showProgress
+     * ignore the events still to come. Dropping the builder gives the next download a fresh one.
+     */
+    private void finishSuggestDownload() {
+        suggestDownloading = false;
+        builder = null;
+        // A download can fail before its first progress event, when no notification exists yet.
+        if (manager != null) {
+            manager.cancel(0);
+        }
+    }
+
+    /**
+     * Ends a SUGGEST download that did not produce an APK. The message is only shown for a real
+     * failure, because a user who cancelled the download already knows that it stopped.
+     */
+    private void onSuggestDownloadFail(String message) {
+        finishSuggestDownload();
+        if (!downloadCall.isCanceled()) {
+            showToast(message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
